The PortableDevice tests leave several paths weakly covered. The session balance check can pass without any session ever having been opened, so it does not show that sessions really were closed. The first test makes a DataStore read fail but never checks that the session around it was ended. Firmware writing is only tested with a partial last block: an image that is an exact multiple of 64K, or one smaller than a single block, is never tried. The shadow-area version is only tested with a high value. These gaps should be closed so that regressions in those paths are caught.

The scripted Drive tracks open sessions with one counter, `sessions`. It goes up by one when a StartSession answer is built in `reply()`, and down by one when an ENDOFSESSION request arrives through the 0xB5 branch. The second test reads this counter before an update whose discovery fails, and asserts that it holds the same value afterwards. The trouble is that a balance of zero says nothing by itself. If no session was opened at all, the counter never moves and the assertion passes anyway. The counter shows net effect but not activity, so a device that skipped the TCG path entirely would look just as well-behaved as one that opened and closed sessions correctly.

To make the balance meaningful, I want a second counter in Drive, `started`, that counts every StartSession answer and is never decremented. It goes up next to `sessions++` in `reply()`. A growing `started` together with an unchanged `sessions` is real evidence that sessions were opened and all of them closed. With only one of the two numbers, the check is either vacuous or cannot tell a leak from idleness.

The first test is where this matters most. It sets `failedRow = 16`, so the 0xA2 answer for the DataStore read at row 16 returns ERROR, and then it only asserts that `updateDeviceInfo()` reports false. A DataStore Get can only be issued inside a session, so the failed read happens inside one. The test never checks that this session is ended after the read fails, and a leak there would leave the drive with a dangling session.

I will record `sessions` and `started` just before that failing update. Afterwards I assert that `started` grew and that `sessions` equals its earlier value. This rests on sessions being opened per update, which the second test's own comment about sessions opened during an update already assumes. With the present lines, a device that forgot the ENDOFSESSION on the error path would still pass. After the change, such a device leaves `sessions` one higher than before and fails.

In the second test I only add a check, right after the successful first update, that `started` is above zero. I deliberately do not claim that the discovery-failure update opens a session. Whether the device starts a session before or after Level-0 discovery is not something these tests pin down. An assertion there could encode behaviour nobody intended. The check after the first update at least shows the counter being compared is live.

The shadow-area version test only uses a high value. The string "\0\0\0\0V\u00c0" yields C3 80 00 00, and the test checks that it reads as the positive long 0xC3800000. That guards against sign extension, but not against the opposite mistake. A conversion that mangles ordinary values, for example by reversing the byte order, would still give the expected high-bit result only by coincidence in some implementations. A low value catches the second kind of mistake.

I add a small test with dataStore "\0\0\0\0V\u0001\u0002\u0003\u0004". Every character there encodes as one byte, so the four version bytes are 01 02 03 04 and the expected version is 0x01020304. I avoid reusing one device across two different dataStore strings. The high case relies on the missing trailing bytes reading as zero, and a second read on the same device might keep bytes from the first one. A fresh device per value keeps the test free of that question.

Firmware writing gets the largest share. Today the only case is 0x10000 + 512 bytes: one full 64K block and a 512-byte remainder. That tests the remainder branch but leaves two boundaries open. One is an image that is an exact multiple of 64K, where an off-by-one in the block loop would send an extra, empty block or drop the last full one. The other is an image smaller than one block, where the loop must produce exactly one short block at offset zero.

For the exact multiple I use 0x20000 bytes, with data[0x10000] = 9 so the second block is recognisable. The recording Connection shows getRb's CBW at index 0, then a CBW and a block for each block. That gives 5 entries, the same count as today's test, because the number of blocks is still two. The CDB starts at byte 15 of the wrapper, and its byte 10 holds LBA bits 15 to 8. So index 1 at byte 25 should be 0 for the first block. Index 3 at byte 25 should be 0x80 for the block at 128 sectors, and index 4 should start with 9. A trailing empty block would push the count to 7.

For the short image I use 512 bytes with data[0] = 3. I expect 3 recorded entries: getRb's CBW, one CBW with byte 25 equal to 0, and one block starting with 3. Under a loop that always emits a full 64K first block, the last entry would still start with 3, but the transfer would be wrong. A loop that computes the block count by integer division without a remainder step would send no block and leave only 1 entry. The count assertion catches the second failure.

All three firmware tests need the same setup. That means the same 512-byte data answer with 0x80 12 34 56 at bytes 8 to 11, product id 0x4002, slots 5 and 6 as the only endpoints, `initTransport(null)`, and a temporary image file. Copying that setup three times would bury the point of each test. I move it into three small private helpers. `bridgeConnection()` builds the Connection, `olderDrive(connection)` builds and wires the device on top of the existing `device(productId, connection)` helper, and `image(data)` writes the temp file and returns its path. The existing firmware test then uses them without dropping any of its assertions. Its comments about the endpoint slots and the missing transport move into the helper with the code they describe.

Each new firmware test still calls `getRb()` first and asserts 0x80123456. I keep this for two reasons. It keeps the index layout of `connection.sent` identical to the existing test, with getRb's CBW at index 0. It also avoids depending on whether `writeFirmwareImage` behaves differently when the bridge version has not been read. Using the same data answer everywhere means the older-drive path is exercised under the same conditions in every case.

Nothing in Drive's answers changes apart from the new counter, so the open test and the INQUIRY and discovery handling are untouched. The `started` field is private to the nested class and only read by tests in this file. `throws Exception` on `image` follows the existing firmware test's signature, so no new import is needed. `File` and `Files` are already imported.

@@ -72,6 +72,7 @@
         private String dataStore;      // the DataStore table's rows; null: a Get on it is answered as on the MSID
         private int discoveries = 99;  // Level-0 discoveries answered before they fail
         private int sessions;          // sessions started less sessions ended
+        private int started;           // StartSession answers built; never counted down
         private long failedRow = -1;   // a DataStore read from this row fails
 
         @Override
@@ -125,6 +126,7 @@
                 w.writeVarLong(105);  // StartSession: host and TPer session numbers
                 w.writeVarLong(1);
                 sessions++;
+                started++;
             } else if (dataStore != null && request.readBytes(1)[2] == 0x10) {
                 w.writeString(dataStore, 0);
             } else {
@@ -179,8 +181,14 @@
         assertEquals("PSSD", device.getModelName());
         assertEquals(PssdMode.LOCK, device.getPssdMode());
         drive.failedRow = 16;  // the user name's
+        int sessions = drive.sessions;
+        int started = drive.started;
         // With the DataStore read at row 16 failing, the whole update reports false.
         assertFalse(device.updateDeviceInfo());
+        // The failed read came inside a session that this update started, and that session was
+        // still ended: more sessions were started, yet the open count is back where it was.
+        assertTrue(drive.started > started);
+        assertEquals(sessions, drive.sessions);
     }
 
     /**
@@ -210,6 +218,9 @@
         // The four version bytes start with 0xC3, so read as a signed int they would be negative;
         // the expected value is the positive long 0xC3800000.
         assertEquals(0xC3800000L, device.getSareaVersion());
+        // The successful update went through StartSession, so the session count compared below
+        // is one the device really moves.
+        assertTrue(drive.started > 0);
         // The next update's discovery fails. Equal session counts before and after show that each
         // session opened during that update was ended.
         drive.discoveries = 0;
@@ -219,11 +230,27 @@
     }
 
     @Test
-    public void olderDriveReadsAHighBridgeVersionAndWritesAPartialLastFirmwareBlock() throws Exception {
+    public void lowShadowAreaVersionReadsAsItsPlainValue() {
+        Drive drive = new Drive();
+        drive.dataStore = "\0\0\0\0V\u0001\u0002\u0003\u0004";  // 'V' and version 01 02 03 04
+        PortableDevice device = device(0x4001, new UsbDeviceConnection(null));
+        device.initTransport(drive);
+
+        assertTrue(device.updateDeviceInfo());
+        // With the top bit clear, the four bytes read in order give the value unchanged.
+        assertEquals(0x01020304L, device.getSareaVersion());
+    }
+
+    /** A recording Connection whose data answer gives the bridge version 0x80123456. */
+    private static BaseProtocolTest.Connection bridgeConnection() {
         byte[] info = new byte[512];
         // Bytes 8 to 11 of the data answer, read in order, give 0x80123456 with the top bit set.
         System.arraycopy(new byte[]{(byte) 0x80, 0x12, 0x34, 0x56}, 0, info, 8, 4);
-        BaseProtocolTest.Connection connection = new BaseProtocolTest.Connection(0, info);
+        return new BaseProtocolTest.Connection(0, info);
+    }
+
+    /** An older drive (product id 0x4002) whose commands go out on the given Connection. */
+    private static PortableDevice olderDrive(BaseProtocolTest.Connection connection) {
         PortableDevice device = device(0x4002, connection);
         // Only slot 5 (0x85, in) and slot 6 (0x06, out) are given; these are the pair these
         // transfers use.
@@ -231,22 +258,68 @@
         // No transport is passed, and the commands go out on the Connection, which records each
         // one.
         device.initTransport(null);
-
-        assertEquals(0x80123456, device.getRb());
+        return device;
+    }
+
+    /** Writes the data to a temporary file, deleted on exit, and returns the file's path. */
+    private static String image(byte[] data) throws Exception {
         File image = File.createTempFile("image", ".bin");
         image.deleteOnExit();
+        Files.write(image.toPath(), data);
+        return image.getPath();
+    }
+
+    @Test
+    public void olderDriveReadsAHighBridgeVersionAndWritesAPartialLastFirmwareBlock() throws Exception {
+        BaseProtocolTest.Connection connection = bridgeConnection();
+        PortableDevice device = olderDrive(connection);
+
+        assertEquals(0x80123456, device.getRb());
         // 0x10000 + 512 bytes make one full 64K block and a 512-byte last block whose first byte
         // is 7.
         byte[] data = new byte[0x10000 + 512];
         data[0x10000] = 7;
-        Files.write(image.toPath(), data);
-        assertTrue(device.writeFirmwareImage(image.getPath(), data));
+        assertTrue(device.writeFirmwareImage(image(data), data));
         assertEquals(5, connection.sent.size());  // getRb's CBW, then a CBW and 64K block for each block
         // 128 blocks of 512 bytes equal the 0x10000 bytes already written, and the CDB starts at
         // byte 15 of the command wrapper.
         assertEquals((byte) 0x80, connection.sent.get(3)[15 + 10]);  // CDB LBA (15:8): offset 128 blocks
         // The last transfer is the partial block, starting with data[0x10000] = 7.
         assertEquals(7, connection.sent.get(4)[0]);
+    }
+
+    @Test
+    public void firmwareOfWholeBlocksEndsWithoutAnEmptyBlock() throws Exception {
+        BaseProtocolTest.Connection connection = bridgeConnection();
+        PortableDevice device = olderDrive(connection);
+
+        assertEquals(0x80123456, device.getRb());
+        // 0x20000 bytes make exactly two full 64K blocks and no remainder; the second block's
+        // first byte is 9.
+        byte[] data = new byte[0x20000];
+        data[0x10000] = 9;
+        assertTrue(device.writeFirmwareImage(image(data), data));
+        // getRb's CBW, then a CBW and a block for each of the two blocks; an empty third block
+        // would add two more.
+        assertEquals(5, connection.sent.size());
+        assertEquals(0, connection.sent.get(1)[15 + 10]);            // CDB LBA (15:8): offset 0
+        assertEquals((byte) 0x80, connection.sent.get(3)[15 + 10]);  // CDB LBA (15:8): offset 128 blocks
+        assertEquals(9, connection.sent.get(4)[0]);
+    }
+
+    @Test
+    public void firmwareShorterThanOneBlockGoesOutAsASingleBlock() throws Exception {
+        BaseProtocolTest.Connection connection = bridgeConnection();
+        PortableDevice device = olderDrive(connection);
+
+        assertEquals(0x80123456, device.getRb());
+        // 512 bytes are less than one 64K block; the only block's first byte is 3.
+        byte[] data = new byte[512];
+        data[0] = 3;
+        assertTrue(device.writeFirmwareImage(image(data), data));
+        assertEquals(3, connection.sent.size());  // getRb's CBW, then one CBW and its block
+        assertEquals(0, connection.sent.get(1)[15 + 10]);  // CDB LBA (15:8): offset 0
+        assertEquals(3, connection.sent.get(2)[0]);
     }
 
     @Test
